When someone opens an existing delivery address to change it, the app cannot show which province, city and area were picked. The address keeps that pick, but nothing lets other code read it back. A level also cannot be rebuilt in code, only read from a parcel or the zone list. On top of that, nothing checks whether the zone names on display belong to the zone id the server stores. The edit screen needs to read the saved pick, rebuild it, line it up with the picker's lists and trust it only when it matches the stored id.

Address carries its zone in two forms. One is `zone_id`, the area's id that the server stores. The other is `zones`, a ZonesBean that holds three AreaBean levels (province, city, area), each with an id and a name. The class writes both forms to a parcel and reads them back. The only outward use of `zones` is `getZonesStr`, which joins the three names for display. Other code can set `zones` through `setZones` and the three ZonesBean setters, but nothing can get a ZonesBean back out of an Address, or a level back out of a ZonesBean. `getZonesStr` manages only because an enclosing class may read its nested class's private fields, and its own comment says so.

That gap matters as soon as an address is edited instead of created. In the program, the address form builds a fresh ZonesBean from the three beans the picker dialog confirms, then calls `setZone_id` with the county bean's id and `setZones` with the new ZonesBean. An address that arrives from the list or from a parcel already holds a full pick. The form can show that pick as a string, but it cannot hand the levels to the picker to preselect them. It cannot even ask whether a pick exists apart from testing `zone_id` against 0.

The second gap is in AreaBean. Its only constructor is the protected parcel constructor. The comment above it says plainly that it declares no other constructor and no setters. So AreaBean objects come either from a parcel or probably from the JSON zone list through a deserializer that skips constructors. A screen that knows a saved province id and name has no way to build a level itself. ZonesBean has the matching problem: apart from the parcel constructor it only has a no-argument constructor, so every pick built in code is assembled through three setter calls.

The third gap is consistency. `zone_id` and `zones.area` are set separately, so nothing ties them together. If an address holds `zone_id` 5 and an area whose id is 7, `getZonesStr` still prints the names of area 7. An edit screen that preselects from `zones` would then show a place that is not the one the server stores. Before preselecting, the screen needs a way to tell whether the two agree.

I want all of this inside the bean, not in the activity, because the bean owns the structure. The activity should not learn that a ZonesBean has exactly three levels in a fixed order, or how a missing area is represented. The picker dialog also works with lists of `Address.ZonesBean.AreaBean`. Finding a saved id's position in such a list is the same search every time, so it belongs next to AreaBean too.

Here is what I settle on. Address gets `getZones()`, which returns the field as it is, null included. It also gets `hasMatchingZones()`, which is true only when `zone_id` is not 0, `zones` is not null, and the area id in `zones` equals `zone_id`. ZonesBean gets a three-argument constructor, a getter for each level, `getLevel(int)` for walking the levels by depth 0, 1 and 2, `isComplete()` for all three present, and `getAreaId()`. That last one returns the area's id, or 0 when there is no area, which matches the program's existing rule that a `zone_id` of 0 means nothing is picked. AreaBean gets a public constructor from id and name, plus a static `indexOfId(List<AreaBean>, int)` that gives the position of the entry with that id, or -1. That needs `java.util.List`, which the file does not import yet.

I considered making `setZones` copy the area id into `zone_id` so the two can never drift apart. The form already sets both, to the same value from the county bean, so for that caller the result would not change. But an address read from the server with an empty or partial `zones` would then have its `zone_id` quietly rewritten to 0 the moment someone calls `setZones` with such a bean. That changes what a setter does and what gets sent back. A read-only check leaves every current path alone and lets the edit screen choose what to do when the two disagree.

I also considered a setter on AreaBean instead of a constructor. The class comment treats id and name as fixed once read, and a level is a value that gets compared, not edited. So the new constructor keeps that promise, and I rewrite the comment to say the fields are fixed once built, not once read. The parcel constructor keeps its body and its place. Adding a constructor with arguments does not add a no-argument one, so however the zone list is probably deserialized today stays as it is.

`getZonesStr` moves from the private fields to the new getters. The output does not change, because the getters return those same fields. The comment that explains the private-field access becomes false, so it goes. The skipping rules stay as they are. For province "浙江省", city "杭州市" and area "西湖区" it still gives "浙江省杭州市西湖区". With province "A", no city and area "C" it still gives "AC", and with no `zones` it still returns null.

For the new check, take an address with `zone_id` 5 and a zones whose area is `new AreaBean(5, "西湖区")`. Today nothing can answer whether they agree. With the change, `getAreaId()` gives 5 and `hasMatchingZones()` gives true. Now set `zone_id` to 0: it gives false, even if an area is present, because 0 means no pick. With `zone_id` 5 and a zones that has only a province and a city, `getAreaId()` gives 0 and the check gives false. `isComplete()` also gives false there, so a screen can decide to preselect only the levels it has.

`getLevel` throws IndexOutOfBoundsException for anything other than 0, 1 or 2. A caller asking for a fourth level has a bug, and quietly returning null would look the same as a missing level. `indexOfId` returns -1 for a null list, and also when no entry has the id. It skips null entries, so a list with gaps cannot throw. It compares `bean.id` directly, which is allowed because it lives inside AreaBean.

The parcel format stays the same. The order of `writeToParcel` and of both parcel constructors is untouched, and none of the new members are written or read. The constructors from values set the same fields that the parcel constructor fills, so a ZonesBean built with `new ZonesBean(p, c, a)` writes the same bytes as one built with the three setters.

Nothing a caller uses today changes shape. `getId`, `getZonesStr`, the setters and the nested type names used by the picker callback all stay as they are. A test should round-trip an Address built with the new constructors through a Parcel and check that `getZones().getLevel(i).getId()` and names come back for each depth. It should pin `hasMatchingZones` for the match, the mismatch, `zone_id` 0 and null `zones`. It should check that `indexOfId` returns -1 for a null list and a missing id, and the right position otherwise. And it should check that `getZonesStr` still gives "AC" when the city is missing.

@@ -2,12 +2,16 @@
  * Models a delivery address that travels between Android components as a Parcelable, with its zone
  * picked as up to three named levels nested inside it. Address writes its own fields and then its
  * ZonesBean, which writes three AreaBean objects, so one parcel holds the whole tree and each
- * level reads back in the order it wrote. getZonesStr joins the zone names for display.
+ * level reads back in the order it wrote. getZonesStr joins the zone names for display. The zone
+ * getters let a screen that edits an existing address read the picked levels back and preselect
+ * them, and the value constructors let a saved pick be rebuilt in code.
  */
 package com.brarivik.hospitalonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One delivery address. zones holds the names of the picked province, city and area; zone_id is
@@ -106,6 +110,23 @@
     }
 
     /**
+     * The picked province, city and area, or null when no zone is set. An edit screen reads it to
+     * preselect the levels the address already has.
+     */
+    public ZonesBean getZones() {
+        return zones;
+    }
+
+    /**
+     * True when zones holds an area whose id is zone_id, so the names getZonesStr shows really
+     * describe the zone the server stores. False when no zone is picked (zone_id 0), when zones
+     * is null or has no area, or when the two disagree.
+     */
+    public boolean hasMatchingZones() {
+        return zone_id != 0 && zones != null && zones.getAreaId() == zone_id;
+    }
+
+    /**
      * Province, city and area names run together, e.g. "浙江省杭州市西湖区"; null when no zone is set.
      */
     public String getZonesStr() {
@@ -114,9 +135,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Levels that are null or have a null name are skipped: province "A", no city and area "C"
-        // give "AC", and a zones with no names gives "" rather than null. The loop reads
-        // ZonesBean's private fields directly, which Java allows inside the enclosing class.
-        for (ZonesBean.AreaBean bean : new ZonesBean.AreaBean[]{zones.province, zones.city, zones.area}) {
+        // give "AC", and a zones with no names gives "" rather than null.
+        for (ZonesBean.AreaBean bean : new ZonesBean.AreaBean[]{zones.getProvince(), zones.getCity(), zones.getArea()}) {
             if (bean != null && bean.getName() != null) {
                 sb.append(bean.getName());
             }
@@ -150,6 +170,16 @@
         }
 
         /**
+         * Builds a pick from its three levels, e.g. from the beans the zone picker confirms; any
+         * level may be null.
+         */
+        public ZonesBean(AreaBean province, AreaBean city, AreaBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
          * Read in the same province, city, area order that writeToParcel below uses.
          */
         protected ZonesBean(Parcel in) {
@@ -180,6 +210,50 @@
 
         public void setArea(AreaBean area) {
             this.area = area;
+        }
+
+        public AreaBean getProvince() {
+            return province;
+        }
+
+        public AreaBean getCity() {
+            return city;
+        }
+
+        public AreaBean getArea() {
+            return area;
+        }
+
+        /**
+         * The level at depth 0 (province), 1 (city) or 2 (area), null when that level is not set.
+         * Any other depth throws IndexOutOfBoundsException, since a pick has only three levels.
+         */
+        public AreaBean getLevel(int level) {
+            switch (level) {
+                case 0:
+                    return province;
+                case 1:
+                    return city;
+                case 2:
+                    return area;
+                default:
+                    throw new IndexOutOfBoundsException("level " + level + " is not 0, 1 or 2");
+            }
+        }
+
+        /**
+         * True when province, city and area are all set, so a picker can preselect every level.
+         */
+        public boolean isComplete() {
+            return province != null && city != null && area != null;
+        }
+
+        /**
+         * The area's id, the value Address keeps as zone_id, or 0 when no area is set, matching
+         * zone_id's 0 for "no zone picked".
+         */
+        public int getAreaId() {
+            return area == null ? 0 : area.getId();
         }
 
         @Override
@@ -202,8 +276,16 @@
             private String name;
 
             /**
-             * AreaBean declares no other constructor and no setters, so its id and name are fixed
-             * once read.
+             * Builds a level in code, e.g. to rebuild a saved pick. AreaBean has no setters, so its
+             * id and name are fixed once built.
+             */
+            public AreaBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /**
+             * Reads id, then name, the order writeToParcel uses.
              */
             protected AreaBean(Parcel in) {
                 id = in.readInt();
@@ -230,6 +312,24 @@
                 return name;
             }
 
+            /**
+             * Position in list of the entry whose id is id, or -1 when list is null or holds no such
+             * entry; null entries are skipped. Lets a picker scroll a level to an address's saved
+             * pick.
+             */
+            public static int indexOfId(List<AreaBean> list, int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    AreaBean bean = list.get(i);
+                    if (bean != null && bean.id == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
